The constructor of AdsComponent4 carries locals and expressions that add nothing to the wiring. Two locals are read from shared constants and, as far as I can tell, never used. The JSON config is copied into an alias just to be passed once. The size hints of several o2_2 builders are written as `sizeHint`, `3 - 3` or `3 - 2`, and their comments spend words explaining that arithmetic.

The counts should read as plain numbers and every input should be named where it is used. The resulting providers must not change, so that someone adding a contribution can check the (single, set) pair at a glance.

The constructor builds every event chain in order, and the o2_2 builders are where a maintainer is most likely to touch it. Each builder gets two integers that the comments say must match the number of `f` calls and `k` calls that follow. Most builders spell these out directly, such as (3, 2) for clicks or (6, 4) for failures. A handful do not.

The impression builder takes its second argument from a local `sizeHint` set to 3. The leave and pause builders pass `3 - 3`, and the reward builder passes `3 - 2`. The values are correct: 0, 0 and 1, matching one `f` call, one `f` call and one `k` call. But a reader has to evaluate them, and the comments above the leave and reward builders exist mostly to say what the subtraction comes to.

Next to that sit locals that carry nothing. `Object sentinel = DoubleCheckProvider.SENTINEL;` is assigned right after the raw settings provider is made. `int initialCapacity = SetFactoryDefaults.INITIAL_CAPACITY;` sits just before the impression builder. Neither appears in the nearby lines, and I expect neither is read anywhere in the constructor; I still have to check for that before dropping them. The request metadata step also copies `this.jsonConfig` into `Provider<JSONObject> provider` only to pass it to `WrapperFactory` on the next line. Its own comment already calls that argument "the wrapped jsonConfig", so the alias only adds a name.

The simplest fix is to write each builder count as the literal it stands for. That means (1, 3) for impressions, (1, 0) for leave and pause, and (0, 1) for rewards. I will also delete the two unused locals and pass `this.jsonConfig` directly.

I considered keeping `sizeHint` and adding similar named locals for the other builders. That would make things worse: most builders already use bare literals, so named counts in a few places would be a second convention. I also considered a small helper for the repeated `instanceof DoubleCheckProvider ? ... : new DoubleCheckProvider(...)` wrap. That touches nearly every binding and is a separate cleanup. Here I only want the counts and inputs to be readable where they appear.

Dropping the two constant reads needs one look at class initialisation. `DoubleCheckProvider` is used on the very next line, so reading `SENTINEL` early changes nothing. `SetFactoryDefaults.INITIAL_CAPACITY` is probably a compile-time constant that the compiler inlines. Even if it is not, loading that class has no effect the wiring relies on, because nothing here reads it.

No other code has to change. All fields keep their names and types, and the constructor signature stays the same, so the one place that calls `new AdsComponent4(adsServiceComponent, adsComponent6, requestMeta, requestOptions)` still compiles and receives the same object. The o2_2 calls receive exactly the same integers as before, in the same order, and the `f` and `k` calls stay as they are.

Some comments need updating. The general comment above the impression builder mentions "sizeHint, 3, k calls" and has to say "3 k calls" instead. The leave comment needs to drop the "3 - 3 evaluates to 0" wording and state (1, 0) directly. The reward comment needs to state (0, 1) directly. The pause comment already says "Again (1, 0)", which stays true once the argument is a literal 0, so it can stay. The request metadata comment remains accurate as written.

Two examples show nothing changes in value. Today the impression builder is called as `new o2_2(1, sizeHint)` with `sizeHint` equal to 3, so it receives (1, 3); afterwards it is `new o2_2(1, 3)` and receives the same. Today the reward builder receives (0, 3 - 2), which is (0, 1); afterwards it is `new o2_2(0, 1)`. Likewise `new WrapperFactory(this.settings, sdkInfo, provider, metaSource, 0)`, with `provider` pointing at `this.jsonConfig`, becomes a call with `this.jsonConfig` in that position, which is the same reference. A test that builds the component with stub dependencies and checks that `getLoadEmitter` and the impression, leave, pause and reward sets resolve as before would confirm the pairs still match.

@@ -185,7 +185,6 @@
         // EventFactory recurs below with different argument lists and trailing integers; each call
         // site stands on its own.
         Provider rawSettingsProvider = new EventFactory(appContext, this.settings, metrics, 17);
-        Object sentinel = DoubleCheckProvider.SENTINEL;
         // Scoped bindings are wrapped in DoubleCheckProvider unless they already are one.
         this.settingsProvider = rawSettingsProvider instanceof DoubleCheckProvider ? (Provider) rawSettingsProvider : new DoubleCheckProvider(rawSettingsProvider);
         // Needs eventBus and the wrapped settingsProvider, so both must be set first; the result
@@ -200,11 +199,10 @@
         this.jsonConfig = rawJsonConfig instanceof DoubleCheckProvider ? (Provider) rawJsonConfig : new DoubleCheckProvider(rawJsonConfig);
         Provider<zzcgz> sdkInfo = moduleDeps.sdkInfoProvider;
         DefaultValueProvider metaSource = DefaultValueProviders.INSTANCE;
-        Provider<JSONObject> provider = this.jsonConfig;
         // Request metadata combines settings, SDK info, the wrapped jsonConfig and
         // DefaultValueProviders.INSTANCE; loaderFactory and scheduler both read it, so it must
         // come before them.
-        Provider rawRequestMeta = new WrapperFactory(this.settings, sdkInfo, provider, metaSource, 0);
+        Provider rawRequestMeta = new WrapperFactory(this.settings, sdkInfo, this.jsonConfig, metaSource, 0);
         this.requestMeta = rawRequestMeta instanceof DoubleCheckProvider ? (Provider) rawRequestMeta : new DoubleCheckProvider(rawRequestMeta);
         Provider rawLoaderFactory = new QueueFactory(appDeps.contextProvider, this.requestMeta, 2);
         this.loaderFactory = rawLoaderFactory instanceof DoubleCheckProvider ? (Provider) rawLoaderFactory : new DoubleCheckProvider(rawLoaderFactory);
@@ -222,14 +220,12 @@
         // jsonConfig, despite the field name; it is merged into the impression set as a set.
         Provider rawExecutorProvider = new EventFactory(this.requestDispatcher, mainThreadExecutor, this.jsonConfig, 5);
         this.executorProvider = rawExecutorProvider instanceof DoubleCheckProvider ? rawExecutorProvider : new DoubleCheckProvider(rawExecutorProvider);
-        int initialCapacity = SetFactoryDefaults.INITIAL_CAPACITY;
         // The two o2_2 constructor arguments match the counts of f and k calls that follow. Here
-        // that is 1 f call and sizeHint, 3, k calls. Every builder below keeps this pairing, for
-        // example (3, 2) for clicks, so adding or removing a contribution means adjusting the
-        // matching number.
-        int sizeHint = 3;
+        // that is 1 f call and 3 k calls. Every builder below keeps this pairing, for example
+        // (3, 2) for clicks, so adding or removing a contribution means adjusting the matching
+        // number.
         // f adds a single provider, k adds a provider of a whole set.
-        o2_2 builder = new o2_2(1, sizeHint);
+        o2_2 builder = new o2_2(1, 3);
         builder.k(appDeps.impressionListenerSet);
         builder.k(appDeps.sharedImpressionListenerSet);
         builder.f(this.cacheWriter);
@@ -423,9 +419,9 @@
         this.videoController = rawVideoController instanceof DoubleCheckProvider ? rawVideoController : new DoubleCheckProvider(rawVideoController);
         Provider rawPingLeaveListener = new EventFactory(this.pingTracker, mainThreadExecutor, this.reportTracker, 13);
         this.pingLeaveListener = rawPingLeaveListener instanceof DoubleCheckProvider ? rawPingLeaveListener : new DoubleCheckProvider(rawPingLeaveListener);
-        // 3 - 3 evaluates to 0, so the leave set has exactly one single listener,
-        // pingLeaveListener, and no set contributions from the app.
-        o2_2 builder12 = new o2_2(1, 3 - 3);
+        // The leave set has exactly one single listener, pingLeaveListener, and no set
+        // contributions from the app, hence (1, 0).
+        o2_2 builder12 = new o2_2(1, 0);
         builder12.f(this.pingLeaveListener);
         this.leaveListeners = builder12.m();
         Provider rawLeaveEmitter = new SessionFactory(this.leaveListeners, 6);
@@ -446,7 +442,7 @@
         Provider rawPingPauseListener = new EventFactory(this.pingTracker, mainThreadExecutor, this.reportTracker, 12);
         this.pingPauseListener = rawPingPauseListener instanceof DoubleCheckProvider ? rawPingPauseListener : new DoubleCheckProvider(rawPingPauseListener);
         // Again (1, 0): pingPauseListener is the only pause contribution.
-        o2_2 builder14 = new o2_2(1, 3 - 3);
+        o2_2 builder14 = new o2_2(1, 0);
         builder14.f(this.pingPauseListener);
         this.pauseListeners = builder14.m();
         // pauseEmitter combines resumeEmitter, the pause set, mainThreadExecutor and the module
@@ -473,9 +469,8 @@
         this.signalKey = rawSignalKey instanceof DoubleCheckProvider ? rawSignalKey : new DoubleCheckProvider(rawSignalKey);
         Provider rawSdkHelper = new SdkHelperFactory(this.frameCounter, this.appDeps.appContextProvider, this.signalKey);
         this.sdkHelper = rawSdkHelper instanceof DoubleCheckProvider ? rawSdkHelper : new DoubleCheckProvider(rawSdkHelper);
-        // 3 - 2 evaluates to 1, matching the single k call for the app reward set; with no single
-        // contributions the first argument is 0.
-        o2_2 builder16 = new o2_2(0, 3 - 2);
+        // The single k call for the app reward set and no single contributions give (0, 1).
+        o2_2 builder16 = new o2_2(0, 1);
         builder16.k(this.appDeps.rewardListenerSet);
         this.rewardListeners = builder16.m();
         Provider rawRewardEmitter = new ScopeFactory(this.rewardListeners, 9);
